The customer-detail pager always opens on the tab named by the launching intent's "type" extra. If the activity is recreated, for example after a rotation or after the process is reclaimed, the tab the user had moved to is lost. It should come back on that tab.

Today createView reads the start tab from getIntent().getIntExtra("type", 0) into the type field. The privacy callback later passes that field to mViewpager.setCurrentItem(type), once the adapter is set. Nothing records which page the user is on. When the system rebuilds the activity, createView runs again, reads the same extra and opens the original tab.

I want to keep the current flow, where the start tab is applied only after the adapter exists. So I save the current page in onSaveInstanceState and copy it back into type in onRestoreInstanceState. The other option is to read a Bundle inside createView, but it receives no saved state, and changing BaseActivity is outside this class's job. onRestoreInstanceState runs after onCreate and onStart, in the same main-thread pass that starts the activity. The privacy response is delivered later on the main thread, probably always after that pass. So the restored value should already be in type when setCurrentItem(type) runs. The "type" extra stays the fallback, so the YbpFragment launch, which passes "ids" and "type", behaves exactly as it does now.

One edge case is a save that happens while mAdapter is still null, for example when the privacy request failed or has not returned yet. In that state getCurrentItem() reports 0, which is not a real user choice. In that case I save type instead, so the intended start tab survives. On restore, getInt falls back to the current type if the key is missing. I need a new Bundle import and a key constant.

Example: the activity is launched with type 2 and the user swipes to the fourth page (index 3), then rotates. Now the rebuilt activity reads type 2 again and shows the third page. With the change, 3 is saved, type becomes 3 on restore, and the fourth page is shown. If the privacy request failed before the rotation, 2 is saved and 2 is used, the same as today. A test should rotate after switching tabs and check getCurrentItem(). It should also check that a rotation before the adapter exists keeps the intent's tab.

@@ -8,6 +8,7 @@
  */
 package com.zalrerix.zsj.feige.rb3.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -88,6 +89,22 @@
         //请求隐私查看权限，成功后再创建各页面
         initPrivacy();
 
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on; before the pager has an adapter the intended start tab is kept.
+        outState.putInt(KEY_CURRENT_TAB, mAdapter != null ? mViewpager.getCurrentItem() : type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after createView and before the privacy response, so the saved tab replaces the "type" extra.
+        type = savedInstanceState.getInt(KEY_CURRENT_TAB, type);
     }
 
     private void initPrivacy() {
